The report screen checks that every row is filled, shows one confirmation listing all answers and then sends the parameters built for all rows at once. Along that path nothing checks typed values: a weight far from the target, a zero or non-numeric weight, or a gym count like 15 or 2.5 is sent as typed. The weight and gym rules exist today only in the older parameter path, which shows toasts and dialogs as it goes. The list should offer a quiet check the screen can run before confirming: it returns the messages for unacceptable typed values, or nothing when all are acceptable.

The list has two ways to turn answers into request parameters. getReportParams walks the rows and, for typed rows, mixes validation with UI. A positive value on a non-gym contract goes through checkWeight. An accepted value then opens either the answer confirmation or the weight confirmation. A rejected value, or a value in the UNDER_AND_UPPER_25_PERCENT band, shows the invalid-weight toast. A value that does not parse above zero gets the not-a-correct-value toast. On a gym contract the rules are different: a non-integer gets label_invalid_number, and a count below 0 or at 15 and above gets the exercise-regularly toast. getReportParamsNew takes none of these steps. For a typed row it adds dynamicView.getResult() as it stands, and its own comment says weights are not checked.

The submit activity uses the newer path. It calls validateRequireDataFilled, then showPopupConfirmReportAnswered with its own callback, then getReportParamsNew. So the weight and gym rules never run on the path that actually sends reports. With a target of "80", a typed "101" ends up in the parameter array as "101". A gym count of "15" or "2.5" goes through the same way. The rules exist, but only behind side effects that the new flow cannot call. Calling getReportParams would pop dialogs whose confirm buttons trigger sendReport.

What is missing is a side-effect-free form of those rules that returns text in the same shape as validateRequireDataFilled. The activity can then show it exactly as it shows the missing-data message. I want one private method that checks a single typed value and returns the message getReportParams would have toasted, or null. I also want one public method that walks the rows in order and joins the non-empty messages with newlines, with no trailing newline, the same way validateRequireDataFilled does. An empty string means every typed value is acceptable.

The single-value check follows the branches of getReportParams exactly. It trims the value. If the value parses above zero and the contract is not gym, it calls checkWeight(actualWeight, trimmed). It returns the invalid-weight string when checkWeight returns false or when the band is UNDER_AND_UPPER_25_PERCENT, which is the same pair of cases that reach showMessageInvalidWeight today. For gym, it returns label_invalid_number for a non-integer, and the exercise-regularly string for a count below 0 or at 15 and above. Any other value gets label_o_not_a_correct_value. Each string comes from the same context the existing toast uses, so the text matches what users already see.

The BETWEEN_5_AND_25_PERCENT band needs a decision. getReportParams does not reject it. It asks the user to confirm the weight. A check that returns only errors should not turn a confirmable value into a failure, so that band counts as acceptable. With target "80", "90" falls in [84, 100] and gives no message. "78" falls inside (76, 84) and is also accepted. "101" lies above 100, checkWeight returns false, and the invalid-weight text comes back. Without a target, checkWeight treats any weight as within 5 percent, so every positive weight passes, as it does today.

The code suggests two other ways to do this. One is to fold these checks into getReportParamsNew and return null on a bad value. That changes what the activity gets from that call today, and it gives the activity no message to show, since it only sees null. The other is to rewrite getReportParams on top of the new helper. That would remove duplicated branches, but the toast and dialog sequence of that path would move for no gain to the new flow. Its weight branch also reads mCheckValueWeight right after checkWeight to choose the dialog, which makes the reuse fiddly. I leave getReportParams as it is and accept some repeated logic.

In the walk over the rows, yes/no rows are skipped because they have no typed value. Rows that fail their own validateRequireDataFilled are skipped too, because the missing-data check already reports them. Empty results are skipped, as getReportParams skips them. A list built with the context-only constructor has no rows and returns an empty string. In that case contractType is never touched, which matters because it is null there. A value like "abc" on a weight contract probably parses to zero in Tools.getFloatValueOf, so it gets the not-a-correct-value text, as it would in the older path.

One side effect remains: checking a weight calls checkWeight, which overwrites mCheckValueWeight. That is harmless, because getReportParams always calls checkWeight again before reading the field. Still, the field comment says it is read only by getReportParams, so I extend that sentence. The class header describes the flow, so it gains a sentence saying typed values can be checked quietly before getReportParamsNew. The comment on getReportParamsNew stays true, because that method still does not check weights, but it now points callers to the new check. No existing method changes behaviour, and every call the activity makes today returns the same result.

Making the activity run the new check, for example next to validateRequireDataFilled before the confirmation dialog, belongs to a separate change. Here the list only provides the capability.

A test should pin the band edges with a target of "80": "78" and "90" return empty, while "101" and "59" return the invalid-weight text. With an empty target, "500" returns empty. For gym it should check "3" returns empty, "15" and "-1" return the exercise-regularly text, and "2.5" returns label_invalid_number. Two bad typed rows should give two lines in row order. Yes/no rows and unfilled rows should never add a line, and no dialog or toast should appear during any of these calls.

@@ -6,7 +6,9 @@
  * answer. Yes/no answers are mapped to owner, quit-smoking or referee constants depending on
  * contractType and isRefereeing, while typed weights are compared with the target weight and gym
  * counts must be whole numbers below 15. The confirm buttons in these dialogs reach the outer
- * callback's sendReport after a short delay.
+ * callback's sendReport after a short delay. The same weight and gym rules can also be checked
+ * without any dialog or toast through validateAnswerValues, which callers of getReportParamsNew
+ * run first because that method does not check typed values itself.
  */
 package com.meldevo.stickk.widgets;
 
@@ -60,7 +62,7 @@
 
     /**
      * Band of the last weight passed to checkWeight; it is written only there and read by
-     * getReportParams right after that call.
+     * getReportParams and getAnswerValueError right after that call.
      */
     private ReportConstants.REPORT_VALUE_WEIGHT mCheckValueWeight;
 
@@ -380,6 +382,32 @@
     }
 
     /**
+     * Checks one typed answer with the same rules as getReportParams, but returns the message that
+     * getReportParams would toast instead of showing it, or null when the value is accepted. A
+     * weight between 5 and 25 percent off the target is accepted here, since getReportParams only
+     * asks to confirm it. Weights go through checkWeight, so mCheckValueWeight is overwritten.
+     */
+    private String getAnswerValueError(String value) {
+        String trimmed = value.trim();
+        if (Tools.getFloatValueOf(trimmed) > 0.0f && !contractType.equalsIgnoreCase("gym")) {
+            if (!checkWeight(actualWeight, trimmed) || mCheckValueWeight.equals(ReportConstants.REPORT_VALUE_WEIGHT.UNDER_AND_UPPER_25_PERCENT)) {
+                return getContext().getString(R.string.label_you_entered_a_invalid_weight);
+            }
+            return null;
+        }
+        if (contractType.equalsIgnoreCase("gym")) {
+            if (!Tools.isIntegerNumber(trimmed)) {
+                return getContext().getString(R.string.label_invalid_number);
+            }
+            if (Tools.getIntegerValueOf(trimmed) < 0 || Tools.getIntegerValueOf(trimmed) >= 15) {
+                return App.getContext().getString(R.string.label_invalid_number_exercise_regularly);
+            }
+            return null;
+        }
+        return App.getContext().getString(R.string.label_o_not_a_correct_value);
+    }
+
+    /**
      * Confirmation for a single answer: confirm sends the report through the outer callback after
      * 50 ms, while cancel and dismiss do nothing.
      */
@@ -531,8 +559,8 @@
      * Builds one parameter list for all rows at once. Each valid row adds one string in row order:
      * yes/no rows are mapped as in getReportParams, and typed rows are passed as typed. Example: a
      * yes row and a row reading "72" give the owner yes constant and "72" in one array. Unlike
-     * getReportParams, weights are not checked and no dialogs are shown; any invalid row makes the
-     * result null.
+     * getReportParams, weights are not checked and no dialogs are shown, so callers check typed
+     * values first with validateAnswerValues; any invalid row makes the result null.
      */
     public List<NameValuePair> getReportParamsNew() {
         Log.d(TAG, "method getParamsResult");
@@ -561,6 +589,34 @@
         return hasError ? null : result;
     }
 
+    /**
+     * Checks every typed answer against the target weight or the gym count limit without showing
+     * dialogs or toasts, and collects the messages in row order the same way as
+     * validateRequireDataFilled. Yes/no rows, rows that fail validateRequireDataFilled and empty
+     * answers are skipped, so an empty result means every typed value is acceptable.
+     */
+    public String validateAnswerValues() {
+        Log.d(TAG, "method validateAnswerValues");
+        String response = "";
+        for (ReportDynamicView dynamicView : varViewList) {
+            if (dynamicView.isBinaryAnswer() || !TextUtils.isEmpty(dynamicView.validateRequireDataFilled())) {
+                continue;
+            }
+            String value = dynamicView.getResult();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String eValueErrorMsg = getAnswerValueError(value);
+            if (!TextUtils.isEmpty(eValueErrorMsg)) {
+                if (!TextUtils.isEmpty(response)) {
+                    response += "\n";
+                }
+                response += eValueErrorMsg;
+            }
+        }
+        return response;
+    }
+
 
     /**
      * Events passed from the rows up to the owner of this list. sendReport is called only from
